The upload percentage worked out from a file's two sizes can leave the 0 to 100 range: it passes 100 when more bytes are counted as uploaded than the file holds, and goes negative when the uploaded count is negative. Anyone showing or logging it then gets a meaningless figure. The calculated percentage should stop at 0 and 100, while the reported sizes and all ordinary results stay the same.

calcProgress guards only one of its two inputs. When fileSizeByte is zero or negative it stores 0, and in every other case it stores fileLoadSizeByte * 100 / fileSizeByte. Nothing compares the loaded size with the total or with zero, so the quotient is a real percentage only if the caller's numbers happen to be consistent. The two values are separate fields, and a loaded count can probably run past the total, for instance when resent bytes are counted again or when the total is corrected downwards during an upload.

With a total of 2048 and a loaded size of 3000, the present expression is 300000 / 2048, so progress becomes 146. With a loaded size of -512 it is -51200 / 2048, which gives -25. Under the new branches the first case yields 100 and the second yields 0. An ordinary pair such as 512 of 2048 still reaches the same division and still gives 25.

I want the limit inside calcProgress because that is where the percentage is derived, and one check there serves everything that relies on the derivation. Altering fileLoadSizeByte itself would also keep the quotient in range, but it would hide the inconsistent count from anyone reading the sizes. The share callback logs progressInfo.toString(), and the raw sizes are probably useful there when an upload misbehaves, so calcProgress goes on writing only progress. Comparing the sizes before multiplying is also better than trimming the quotient afterwards: a loaded size at or above the total never enters the multiplication, so it cannot overflow on that path.

The order of the checks matters. A total of zero or less has to be tested first, together with a loaded size of zero or less, so that an unknown total still reports 0 even if some bytes are already counted. Only then does loaded at or above total mean 100. Equality gives 100 today as well, since 2048 of 2048 is 204800 / 2048. Truncation stays for everything in between, so 2047 of 2048 remains 99 and completion is not announced early. Multiplying a loaded size above Long.MAX_VALUE / 100 that is still below its total can overflow as it does now; that is far beyond any real file, and I leave it alone. The two limits become named constants next to the fields, and the comment on calcProgress has to describe the new behaviour at both ends.

A test should pin down 3000 of 2048 as 100, -512 of 2048 as 0, 2048 of 2048 as 100, 2047 of 2048 as 99, and a positive loaded size with a zero total as 0. It should also check that the loaded size reads back as 3000 in the first case. A caller notices a difference only where the figure used to fall outside the range. A percentage assigned directly, without this calculation, is a separate matter that I do not touch.

@@ -11,6 +11,16 @@
 import android.os.Parcelable;
 
 public class FileUploadProgress implements Parcelable {
+
+    /**
+     * 进度百分比下限
+     */
+    private static final long MIN_PROGRESS = 0;
+
+    /**
+     * 进度百分比上限
+     */
+    private static final long MAX_PROGRESS = 100;
 
     /**
      * 文件大小
@@ -90,12 +100,18 @@
     /**
      * Integer division truncates: 512 of 2048 bytes gives 51200 / 2048 = 25, and 1 of 3 bytes
      * gives 33. A zero or negative total size yields 0 instead of dividing by zero.
+     *
+     * A negative loaded size counts as 0 percent and a loaded size above the total counts as 100
+     * percent: 3000 of 2048 bytes gives 100, not 146. Only the percentage is limited, the two sizes
+     * keep the values they were given.
      */
     private void calcProgress() {
-        if (fileSizeByte <= 0) {
-            progress = 0;
+        if (fileSizeByte <= 0 || fileLoadSizeByte <= 0) {
+            progress = MIN_PROGRESS;
+        } else if (fileLoadSizeByte >= fileSizeByte) {
+            progress = MAX_PROGRESS;
         } else {
-            progress = fileLoadSizeByte * 100 / fileSizeByte;
+            progress = fileLoadSizeByte * MAX_PROGRESS / fileSizeByte;
         }
     }
 
